The rule that steps the shared counters PasswordRecovery and Phones is spelled out by hand at six places, in validate, decode and the companion's initializer. Each place repeats the same addition and the same modulo 128, with its own temporary variable. In validate this bookkeeping also hides a simple length check behind a result variable that is assigned in two branches. Please have the counter rule stated once per counter and make validate read as the check it is. Every counter value, every returned status and the decoding of text must stay exactly as they are today.

The class keeps two counters that feed each other. Phones is always set from PasswordRecovery plus an increment, modulo 128, and PasswordRecovery is always set from Phones plus an increment, modulo 128. There are six such steps: two in validate, one in the companion's initializer and three in decode. Only the increments differ: 29, 85, 101, 13, 69 and 25.

Each step is written as a local sum followed by an assignment of that sum modulo 128. The locals are called step, validStep, entry, branch and tail, so the same operation looks like a different one each time. A reader has to compare both lines at every place to see which counter is read and which is written. Swapping the two names by mistake would compile without complaint, and that is the real weakness of the repetition.

I want one small private function per counter in the companion. advancePhones takes the increment, reads PasswordRecovery and writes Phones. advancePasswordRecovery does the reverse. The call then says which counter moves and by how much, and the cross-dependency is written in only two places. The modulus becomes the constant COUNTER_MODULUS, because both functions need the same number.

One function taking the source counter and the increment and returning the reduced value would be shorter. However, every caller would still have to name the source and the target, and that pairing is exactly what can go wrong. Two functions with fixed directions remove that choice from the call.

One of the six steps needs more than the assignment. In decode, the sum called branch is also tested with branch % 2 to decide whether index starts at 1. For that reason advancePasswordRecovery returns the sum before the modulo, and the test stays as it is. I could test PasswordRecovery afterwards instead, since 128 is even and the reduction keeps the parity. But the counter is shared mutable state, and a second thread could change it between the write and the read. The present code tests a local value, and I want to keep that property. advancePhones returns nothing, because no caller uses its sum.

A worked example for the wrap: if PasswordRecovery is 114 when validate starts, the present lines compute 114 + 29 = 143 and store 15 in Phones. With the new code advancePhones(29) computes the same 143 and stores the same 15. For the parity case, if Phones is 100, the present lines compute branch as 169, store 41 in PasswordRecovery and set index to 1 because 169 is odd. The new call stores 41 and returns 169, so index is again 1.

The second part is the end of validate. Today selected is declared without a value, then assigned VALID or INVALID in the two branches and returned at the bottom. The condition itself wraps a three-line replace call, so the comparison with 8 sits at the far end of the expression. I name the stripped text remaining, return INVALID at once when its length differs from 8, and let the valid case run on to its counter step and its return.

The order of effects matters here. The PasswordRecovery step of 85 happens only for a valid password, after the length comparison. In the new form the early return for INVALID comes before advancePasswordRecovery(85), so an invalid password still skips it. If seven characters remain after the removal, both forms return INVALID and leave that step out. If eight remain, both forms advance the counter and return VALID. With Phones at 29 at that point, PasswordRecovery becomes 114 either way.

I give the number 8 a name as well, REQUIRED_LENGTH, because it is the one rule that this method exists to apply. The comment above the replace call still holds: the substring is removed first and the length is measured afterwards, so a longer input can be valid. I keep that comment directly above the call it describes.

I leave the two decode calls in validate exactly as they are, including their arguments and intern. They look alike, but each stands for its own text, and merging them would tie together two things that only happen to be written the same way. I also leave the loops and table reads in decode alone. The only lines I touch there are the counter steps, so no index or character calculation changes. The null check on password keeps its place after the first Phones step.

The new functions and constants are private to the companion, so nothing is added to what other code can use. The signature of validate stays the same. Calling advancePhones from the initializer is safe, since the function touches only the two counters and a compile-time constant. The file's opening comment says that validate and decode advance the counters; I extend it to include the initializer and to point at the two functions that now hold the rule.

A test can pin the visible behaviour through validate: eight characters left after the removal give VALID, while seven and nine give INVALID. Calling validate several times in a row with alternating valid and invalid passwords is also worthwhile, because the counters carry over between calls and the status must not depend on them. The counters are private, so I would check their arithmetic by reading the two functions against the six increments rather than open them up for a test.

@@ -2,8 +2,9 @@
  * Accepts a password only when exactly eight characters remain after every occurrence of one
  * decoded substring is removed. Both the substring and the null-check message come from the
  * companion's decode, which rebuilds text from a character table that CardSelected fills in the
- * companion's initializer. validate and decode both advance the shared counters PasswordRecovery
- * and Phones modulo 128.
+ * companion's initializer. validate, decode and that initializer advance the shared counters
+ * PasswordRecovery and Phones modulo 128, always through advancePasswordRecovery and
+ * advancePhones.
  */
 package o
 
@@ -14,28 +15,29 @@
 public class PasswordValidation : Validation {
 
 	fun validate(password: String): Validation.Status {
-		val step = PasswordRecovery + 29
-		Phones = step % 128
+		advancePhones(29)
 		// Throws if password is null, using a decoded text as the exception message.
 		Intrinsics.checkNotNull(password,
 				decode(byteArrayOf(), null, null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127).intern())
-		val selected: Validation.Status
 		// The substring is removed before the length is measured. For example, a ten-character
 		// input with two occurrences of a one-character substring leaves eight characters and is
 		// VALID.
-		if (password.replace(
-						decode(byteArrayOf(), null, null, 127 - (Process.myTid() shr 22)).intern(), "", false
-						).length == 8) {
-			selected = Validation.Status.VALID
-			val validStep = Phones + 85
-			PasswordRecovery = validStep % 128
-		} else {
-			selected = Validation.Status.INVALID
+		val remaining = password.replace(
+				decode(byteArrayOf(), null, null, 127 - (Process.myTid() shr 22)).intern(), "", false)
+		if (remaining.length != REQUIRED_LENGTH) {
+			return Validation.Status.INVALID
 		}
-		return selected
+		// Only a valid password advances this counter here.
+		advancePasswordRecovery(85)
+		return Validation.Status.VALID
 	}
 
 	public companion object Data {
+		// Number of characters that must remain once the substring is removed.
+		private const val REQUIRED_LENGTH = 8
+		// Both shared counters are reduced by this modulus at every step.
+		private const val COUNTER_MODULUS = 128
+
 		private lateinit var charTable: CharArray
 		private var useCharInput = false
 		private var charOffset = 0
@@ -45,14 +47,26 @@
 
 		init {
 			CardSelected()
-			val step = PasswordRecovery + 101
-			Phones = step % 128
+			advancePhones(101)
+		}
+
+		// Sets Phones to PasswordRecovery plus increment, modulo COUNTER_MODULUS.
+		private fun advancePhones(increment: Int) {
+			Phones = (PasswordRecovery + increment) % COUNTER_MODULUS
+		}
+
+		// Sets PasswordRecovery to Phones plus increment, modulo COUNTER_MODULUS. Returns the sum
+		// before the modulo, so that a caller can branch on it without reading the shared counter
+		// again.
+		private fun advancePasswordRecovery(increment: Int): Int {
+			val step = Phones + increment
+			PasswordRecovery = step % COUNTER_MODULUS
+			return step
 		}
 
 		// Decodes an encrypted string literal from one of the three input forms.
 		private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
-			val entry = Phones + 13
-			PasswordRecovery = entry % 128
+			advancePasswordRecovery(13)
 			val table = charTable
 			val shift = charOffset
 			var index = 0
@@ -67,8 +81,7 @@
 				return String(decoded)
 			}
 			if (useCharInput) {
-				val branch = Phones + 69
-				PasswordRecovery = branch % 128
+				val branch = advancePasswordRecovery(69)
 				val length = chars!!.size
 				val decoded = CharArray(length)
 				// When the counter step is odd, position 0 is skipped and keeps the zero
@@ -86,8 +99,7 @@
 			// offset, again reading from back to front.
 			val length = ints!!.size
 			val decoded = CharArray(length)
-			val tail = PasswordRecovery + 25
-			Phones = tail % 128
+			advancePhones(25)
 			while (index < length) {
 				decoded[index] = table[ints[length - 1 - index] - offset] - shift
 				index++
